The factory only accepts a ready-made java.net.Authenticator for the servlet URL. Every caller that wants to read system information from a password-protected servlet has to write its own Authenticator subclass. Such a hand-written one usually hands the same user and password to any host or proxy that asks. The factory should offer a way to create the XML retriever straight from a URL, a user name and a password. Those credentials should be given only to the servlet's own host and port, and a password array that the caller clears afterwards must keep working.

Today the URL variant of createXmlInfoRetriever takes a URL and an Authenticator. The Authenticator is documented as the object used for basic authentication with user name and password, and it can be null. The factory passes it unchanged to XmlInfoRetriever.initialize, and that probably installs it for the connection to the servlet. So building the Authenticator is left to every caller. The abstract info controller in the j2ee module is one such caller: it arrives at the factory with an authenticator it has already built. The factory is the one place that knows it is creating a retriever for a servlet URL, yet it does nothing with that knowledge.

The usual hand-written Authenticator overrides getPasswordAuthentication and returns the same PasswordAuthentication every time. Such an object answers proxy challenges and challenges from any other host the JVM happens to contact while it is in effect. It also often keeps a reference to the caller's char array, so clearing the password after setup breaks later requests. These are easy mistakes, and because each caller writes its own, each one can make them.

I want a three-argument overload createXmlInfoRetriever(URL, String, char[]). When the user is null it behaves exactly like the existing call with a null authenticator, so "no credentials" needs no special case at the call site. When a user is given, the password must not be null. I throw IllegalArgumentException for that case rather than inventing an empty password, because silently sending an empty password would hide a configuration error. The new overload then delegates to the existing two-argument method with a private nested Authenticator, so initialization and the InfoRetrieverException contract stay as they are.

The nested class UrlBoundAuthenticator captures the host of the URL and its port. When the URL has no explicit port it falls back to getDefaultPort, since getPort returns -1 in that case. In getPasswordAuthentication it answers only when getRequestorType is SERVER, the requesting host equals the captured host ignoring case, and the requesting port matches. Otherwise it returns null, which tells the platform that no credentials are available. It copies the password array in its constructor and again for every PasswordAuthentication it returns. That way the caller may wipe its array, and a consumer that wipes the returned array does not damage later answers. getRequestingHost can be null for some requests; equalsIgnoreCase(null) is false, so such requests simply get no credentials.

I considered a public authenticator class that callers instantiate themselves. It would still leave callers wiring the URL twice, and it would add a type the rest of the program has to learn. A factory overload fits what this class already does, which is binding how retrievers are constructed. I also considered the string-path variant. It takes no authenticator at all and hands the path straight to initialize. Adding credentials there would mean guessing whether a given path is a URL, so I leave it alone and only note in its Javadoc that it reads without authentication.

Existing callers are unaffected. The two-argument and one-argument signatures stay the same, and no existing call has three arguments, so overload resolution does not change. Passing null as the second argument of the new method's internal delegation resolves only to the URL/Authenticator overload, because there is no other two-argument createXmlInfoRetriever. The only new import is java.net.PasswordAuthentication. RequestorType is a nested type of Authenticator, so the subclass can name it directly.

An example: a URL http://sysinfohost:50000/sdt/info with user "u1" and a password array. With the present lines this cannot be expressed without writing a subclass. With the new lines, a server challenge from sysinfohost on port 50000 returns a PasswordAuthentication for "u1" carrying a fresh copy of the password. A proxy challenge returns null, and so does a challenge from otherhost on port 50000. A second example: http://sysinfohost/sdt/info has no port, so 80 is captured. A challenge from sysinfohost on port 80 is answered, and one on 8080 is not. This assumes the HTTP handler probably reports the effective port rather than -1, which still has to be checked against the JVM in use.

Comments need small corrections. The class Javadoc gains a sentence that the factory can build the authenticator for the servlet URL. The two-argument method's authenticator parameter text points to the new overload. The path variant's documentation says that no authentication is used. The new overload's Javadoc states that the URL must not be null and what a null user or null password means.

A test should pin down several behaviours. A null user yields the same outcome as a null authenticator. A non-null user with a null password throws IllegalArgumentException before any connection is made. The authenticator answers only server requests for the matching host and port. Clearing the caller's array after the factory returns does not change the password handed out. Each returned PasswordAuthentication holds its own array. Because getPasswordAuthentication is protected and driven by the platform, the test can probably call Authenticator.requestPasswordAuthentication with a set default, using matching and non-matching hosts and ports.

@@ -1,10 +1,13 @@
 package com.sap.sdt.tools.sysinfo;
 
 import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 import java.net.URL;
 
 /**
  * Created to bind construction of InfoRetriever objects.
+ * For protected servlets the factory can also build the authenticator from a user and password,
+ * limited to the servlet's host and port.
  * 
  */
 public class InfoRetrieverFactory {
@@ -17,6 +20,7 @@
      * 
      * @param url Servlet's URL or path to the file.
      * @param authenticator Java Authenticator object used for basic authentication (username, password). Can be null.
+     *        To authenticate with a plain user and password, use the overload taking those instead.
      * @return XmlInfoRetriever object.
      * @throws InfoRetrieverException 
      */
@@ -27,11 +31,34 @@
         retriever.initialize(url,authenticator);  
         return retriever;
     }
+
+    /**
+     * Constructs a new retriever from a given URL, authenticating with the given user and password.
+     * The credentials are only handed out for server authentication requests coming from the host
+     * and port of <code>url</code>; requests for any other host, and proxy requests, get none.
+     * 
+     * @param url Servlet's URL. Must not be null.
+     * @param user User name for basic authentication. If null, no authentication is used.
+     * @param password Password for basic authentication. Must not be null if a user is given. The
+     *        array is copied, so the caller may clear it afterwards.
+     * @return XmlInfoRetriever object.
+     * @throws InfoRetrieverException 
+     */
+    public static XmlInfoRetriever createXmlInfoRetriever(URL url, String user, char[] password) throws InfoRetrieverException {
+        if (user == null) {
+            return createXmlInfoRetriever(url, null);
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("A password is required for user " + user + ".");
+        }
+        return createXmlInfoRetriever(url, new UrlBoundAuthenticator(url, user, password));
+    }
         
     /**
      * Constructs a new retriever from a given path.
      * 
-     * @param path Servlet's URL or path to the file.
+     * @param path Servlet's URL or path to the file. It is read without authentication; for a
+     *        protected servlet use one of the URL variants.
      * 
      * @return XmlInfoRetriever object.
      * @throws InfoRetrieverException 
@@ -79,5 +106,34 @@
         PropertiesRetriever retriever = new PropertiesRetriever(file);
         return retriever;
     }
+
+    /**
+     * Authenticator answering with fixed credentials, but only for server requests
+     * to the host and port of the servlet URL it was created for.
+     */
+    private static class UrlBoundAuthenticator extends Authenticator {
+
+        private final String host;
+        private final int port;
+        private final String user;
+        private final char[] password;
+
+        UrlBoundAuthenticator(URL url, String user, char[] password) {
+            this.host = url.getHost();
+            this.port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            this.user = user;
+            this.password = (char[]) password.clone();
+        }
+
+        protected PasswordAuthentication getPasswordAuthentication() {
+            if (getRequestorType() != RequestorType.SERVER) {
+                return null;
+            }
+            if (!host.equalsIgnoreCase(getRequestingHost()) || port != getRequestingPort()) {
+                return null;
+            }
+            return new PasswordAuthentication(user, (char[]) password.clone());
+        }
+    }
     
 }
